The stage-timeline test checks twice that the camera is back at the origin, and each time it repeats the same pair of position and angle assertions with the same tolerance. The check should be written once so both uses stay identical if the tolerance or the camera accessors change.

In j2 the camera is checked against the origin in two spots. The first is the frame on which the boss first appears. The second is after each stage's 700 frames. Both spots assert that `g3.camera.getPos().size()` and `g3.camera.getAngle().size()` are 0 within 1e-9, so the same two lines appear twice with only the messages differing. If someone tightens the tolerance or changes how the camera exposes its state, they have to remember both copies. A mismatch would quietly make one check weaker than the other.

I want one instance helper next to `pixel` that asserts the camera sits at the origin. It takes one message for the position and one for the angle, so each call keeps the failure texts it has today. The boss-frame call passes "the boss comes with the camera at the origin" and null, because its angle assertion carries no message now. JUnit treats a null message the same as no message. The end-of-stage call passes "each move is taken back" and "each turn is taken back". A single shared message would be simpler, but it would blur which of the two quantities failed. The helper reads the `g3` field that the tests already use, so it cannot be static like `pixel`.

The `moved` and `turned` tracking and the check that the camera follows the gun are left alone. They compare against running maxima or the gun, not the origin, so folding them in would change what they test. No check is loosened. The same two assertions run at the same two points with the same tolerance and messages.

For example, if a stage ended with the camera's position at size 0.2, the present second check fails with "each move is taken back". Under the helper it fails at the same assertion with the same text. If the angle were off by 0.3 on the boss frame, both versions fail on the angle assertion with no message.

@@ -22,6 +22,12 @@
 	 */
 	static int pixel(BufferedImage img, int x, int y) {
 		return img.getRGB(x, y) & 0xffffff;
+	}
+
+	/** Fails unless the camera sits at the origin, neither moved nor turned. */
+	void assertCameraAtOrigin(String moved, String turned) {
+		assertEquals(0, g3.camera.getPos().size(), 1e-9, moved);
+		assertEquals(0, g3.camera.getAngle().size(), 1e-9, turned);
 	}
 
 	@Test
@@ -91,8 +97,7 @@
 				g3.stage.update();
 				g3.gun.update();
 				if (!boss && h.count(G3.KIND_BOSS0) > 0) {
-					assertEquals(0, g3.camera.getPos().size(), 1e-9, "the boss comes with the camera at the origin");
-					assertEquals(0, g3.camera.getAngle().size(), 1e-9);
+					assertCameraAtOrigin("the boss comes with the camera at the origin", null);
 				}
 				// The camera must sit at the gun's position unless the gun is at rest in both
 				// movement and turning.
@@ -103,8 +108,7 @@
 			for (int i = 0; i < g3.msm.msCount; i++) {
 				if (g3.msm.ms[i].isEnabled()) started.add(g3.msm.msKind[i]);
 			}
-			assertEquals(0, g3.camera.getPos().size(), 1e-9, "each move is taken back");
-			assertEquals(0, g3.camera.getAngle().size(), 1e-9, "each turn is taken back");
+			assertCameraAtOrigin("each move is taken back", "each turn is taken back");
 			// StopItems clears the sprites so the next stage starts with none left over.
 			g3.msm.StopItems();
 		}
